The vitals tests don't cover correcting an existing entry in imperial units. If an edit stored pounds or Fahrenheit unconverted, or changed a neighbouring entry, nothing here would clearly catch it, and the health history would be silently wrong. Cover an imperial edit of one entry among several: it should be stored in metric, keep its own timestamp and note, and leave the other entry untouched.

The header comment describes the unit chip and edit mode as separate things: the chip switches labels and hints, saving writes kilograms and Celsius, and edit mode opens a row by id and updates it in place. Nothing there says the two work together. The edit test, editFillsAndUpdatesTheRow, starts from a single inserted row with weightKg 74.84 and temperatureC 37, so it has no neighbour that a badly aimed update could damage. As far as I can tell, imperial input is only exercised when a new entry is created, and that still has to be checked.

The combination matters because updating a row may well take a different path from inserting one, and a conversion applied on only one of them would be easy to miss. It would also be a quiet failure: the user sees a success message while the history holds a weight more than twice the real one. I prefer a separate case to stretching editFillsAndUpdatesTheRow, which opens the row and waits for its note before going on. Tapping the imperial chip there would blur what a failure means. A case of its own, placed just before it, can follow the same opening steps and then go its own way.

For input I take 176 lb and 100.4 °F. At 0.4536 kg per pound the weight is about 79.83 kg, and (100.4 − 32) × 5 / 9 gives 38.0 °C. Both differ clearly from the seeded 74.84 and 37, so an update that never reached the row fails as well. Today no check uses these inputs, so an edit that stored 176.0 as kilograms would probably go unnoticed. With the new case, the weight check expects 79.83 within 0.01 and rejects 176.0, and the temperature check likewise rejects 100.4.

The second row needs values of its own: timestamp 2,000, 60 kg, the note "pm" and no temperature. After saving I expect exactly two rows, which rules out an edit that inserts a copy. I pick each row by id and not by position, because I don't want to depend on the order getAll returns. The edited row must keep timestamp 3,000 and the note "am", while the other must still hold its three values and a null temperature, so a reading written to every row shows up.

One thing I leave open is what the fields show right after the chip is tapped in edit mode. They may be converted or left as they are, and I have no firm ground for pinning either. Typing both readings after the tap avoids the question, provided the type helper replaces existing text instead of appending to it, which it probably does but is worth confirming. The case checks the pounds label before typing, so a chip that does nothing in edit mode fails early. The header comment should also mention imperial edits and untouched neighbours, so that it still sums up what the tests promise.

@@ -2,7 +2,8 @@
  * Tests the vitals screen, where a unit chip switches labels and hints between metric and
  * imperial. Every reading is optional, but at least one is needed. Saving writes a VitalsLog row
  * with weight in kilograms and temperature in Celsius. Edit mode opens an existing row by id,
- * shows its values and updates it in place. The database is reset after each test.
+ * shows its values and updates it in place, also from imperial input, and leaves other rows
+ * alone. The database is reset after each test.
  */
 package org.fenrevan.feelgram
 
@@ -71,6 +72,35 @@
     }
 
     @Test
+    fun imperialEditIsStoredMetricInThatRowOnly() {
+        val otherId = query { vitalsLogDao().insert(VitalsLog(timestamp = 2_000L, weightKg = 60f, notes = "pm")) }
+        val id = query { vitalsLogDao().insert(VitalsLog(timestamp = 3_000L, weightKg = 74.84f, temperatureC = 37f, notes = "am")) }
+        val screen = Screens.start(LogVitalsActivity::class.java, editId = id)
+        Screens.waitFor { screen.text(R.id.etNotes) == "am" }
+        screen.tap(R.id.chipImperial)
+        assertEquals("// WEIGHT (LBS)", screen.text(R.id.tvWeightLabel))
+        screen.type(R.id.etWeight, "176")
+        screen.type(R.id.etTemperature, "100.4")
+        assertEquals("Vitals updated!", screen.save())
+        val rows = query { vitalsLogDao().getAll() }
+        // The edit adds no row.
+        assertEquals(2, rows.size)
+        val row = rows.single { it.id == id }
+        // 176 lb × 0.4536 ≈ 79.83 kg, checked within 0.01.
+        assertEquals(79.83f, row.weightKg!!, 0.01f)
+        // (100.4 − 32) × 5 / 9 = 38.0 °C.
+        assertEquals(38.0f, row.temperatureC!!, 0.01f)
+        assertEquals(3_000L, row.timestamp)
+        assertEquals("am", row.notes)
+        // The other row keeps its values, and its blank temperature stays null.
+        val other = rows.single { it.id == otherId }
+        assertEquals(2_000L, other.timestamp)
+        assertEquals(60f, other.weightKg)
+        assertEquals("pm", other.notes)
+        assertNull(other.temperatureC)
+    }
+
+    @Test
     fun editFillsAndUpdatesTheRow() {
         val id = query { vitalsLogDao().insert(VitalsLog(timestamp = 3_000L, weightKg = 74.84f, temperatureC = 37f, notes = "am")) }
         val screen = Screens.start(LogVitalsActivity::class.java, editId = id)
